Fragments lose UI requests around attachment. A toast or tip asked for while the fragment has no activity vanishes silently, and asking for progress at that moment tries to build a dialog without a context. An open progress dialog is also left behind when its fragment is detached or destroyed.

Requests made while unattached should wait and appear once the fragment is attached and started: messages in the order asked, and the latest progress unless it was dismissed. Detaching should close an open progress dialog and bring it back on reattachment; destruction should close it for good. Hosts other than BaseActivity still ignore messages.

The forwarding methods here depend on the `activity` field, and `onDetach` sets it to null. `showToast` and `showTip` test that field and do nothing when it is null. That is sensible as protection, but it also means a result arriving while the fragment has no host is simply lost: the user never learns that a save finished or failed, and the caller gets no sign that the request went nowhere.

`showProgress` behaves differently in the same situation. It never looks at `activity`; it passes `getContext()` straight to `DialogUtils.createProgressDialogWithText`. Before attachment or after detachment that value is null, and a dialog cannot be built on a null context, so the call probably throws inside the helper. One condition, having no host, therefore gives silence for messages and most likely a crash for progress.

The third gap is at the other end of the lifecycle. `onDestroy` only unbinds the views, and `onDetach` only clears the activity reference. Neither touches `progressDialog`, so a dialog that is open when the host goes away stays tied to the old context, and Android reports that as a leaked window. For a fragment instance that is retained over a configuration change, the work behind the dialog continues, yet the new activity shows no sign of it.

I see these as one need: a UI request should belong to the fragment and not to whichever activity happens to be there at that instant. So I keep the request when there is no host and carry it out when there is one. Guarding `showProgress` with the same null test as the messages would stop the likely crash, but it would only turn a third kind of request into a silently lost one.

The moment of delivery matters. `onAttach` looks like the natural place, but when the framework restores fragments, attachment can happen while the activity is still inside its own `onCreate`, before its content view is set. A tip is probably drawn into the activity's layout, so delivering it there would be fragile. `onStart` comes after the activity has been created, which makes it a safe point for both the dialog and the messages. It also runs each time the fragment returns to the foreground, and then it finds nothing waiting and does nothing beyond the superclass call.

For messages I need the resource id and whether it is a toast or a tip, in the order they were asked for. A small private value class in a list covers that and holds no view or context, so a waiting request cannot keep an old activity alive. Take a fragment that is not yet attached and receives `showTip(7)` and then `showToast(9)`. At present both calls find `activity` null and nothing ever appears. With the new behaviour both are stored, and on start the activity receives `showTip(7)` followed by `showToast(9)`, after which the list is empty and a later start does not repeat them.

There is a case where `activity` is null although the fragment is attached: the header comment says the reference is set only when the attach context is a `BaseActivity`. Storing messages under such a host would make the list grow with no way to drain it. I therefore store only when `getContext()` is null, so a message sent while attached to another kind of host is ignored exactly as it is now. If messages were stored earlier and the host turns out to be of that other kind, the delivery step drops them, which matches the same rule.

Progress is not a queue, because only one dialog is tracked and a new request replaces the previous one. A single text id and a flag saying that it is waiting are enough. `showProgress(3)` followed by `showProgress(4)` before attachment leaves 4 waiting, and that is the only dialog opened on start. Today the first of those calls already hands a null context to the helper.

Dismissal has to reach the waiting request too. If work begins and ends while the fragment is detached, `showProgress(3)` followed by `dismissProgress()` must not leave a dialog popping up later with nobody to close it. So `dismissProgress` clears the flag first and then deals with an open dialog as before. `showProgress` already calls it at the top, so a fresh request made between attachment and start also replaces the waiting one, and `onStart` does not open a second dialog.

On detach I need to tell an open dialog from one the user has already closed. `isShowing()` gives that answer, and I read it before closing. An open dialog is cancelled and its text id marked as waiting; one that was dismissed or cancelled with the back button is not brought back. A request that was still waiting, because the fragment was detached before it ever started, stays waiting. The dialog field is set to null at the same time so it no longer holds the old context.

Destruction is different from detachment. A retained instance goes through `onDetach` without `onDestroy`, and that is the instance whose progress should return. When `onDestroy` runs, this instance is finished, so it dismisses progress outright, and the detach that follows finds nothing open and nothing waiting. I do this before unbinding, so that a subclass which overrides `dismissProgress` still has its bound fields at that point.

Some limits are worth stating. Messages sent while a `BaseActivity` is attached still go straight through, so one sent between attachment and start appears ahead of older stored ones; holding it back would alter the attached path for little gain. Stored requests live only in the instance and are not written to saved state, because a recreated fragment does not carry on the old instance's work. The lists and flags are used without locking, which fits UI calls made on the main thread.

Tests should pin down the order and single delivery of stored messages, and their disappearance under a host that is not a `BaseActivity`. For progress they should check that the last unattached request opens on start, that a dismissal before start prevents it, that a retained fragment closes its dialog on detach and shows the same text after reattachment, that a user-cancelled dialog stays closed, and that destruction leaves no dialog showing. The header comment also has to change, since it says the forwarding methods do nothing without a `BaseActivity`, which is no longer the whole story.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that forwards toast, tip and loading requests to the hosting BaseActivity, tracks
  * one progress dialog at a time, and releases a ButterKnife Unbinder in onDestroy. The activity
- * reference is set only when the attach context is a BaseActivity. Otherwise the forwarding
- * methods do nothing and getDataManager returns null.
+ * reference is set only when the attach context is a BaseActivity. Without it getDataManager
+ * returns null. Toasts, tips and progress requested while the fragment has no context are kept
+ * and carried out in onStart; under a host that is not a BaseActivity, toasts and tips are
+ * dropped. A progress dialog open at detach is closed and reopened after the next attach.
  */
 package com.elnelin.framework.ui.base;
 
@@ -12,6 +14,9 @@
 import androidx.fragment.app.Fragment;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 
 import com.elnelin.framework.utils.DialogUtils;
@@ -37,10 +42,27 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Text of the most recently requested progress dialog.
+     */
+    private int progressTextId;
+
+    /**
+     * True while the progress dialog with progressTextId waits for onStart to open it.
+     */
+    private boolean progressPending;
+
+    /**
+     * Toasts and tips requested while the fragment had no context, oldest first.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+
+    /**
      * 隐藏进度框
      */
     @Override
     public void dismissProgress() {
+        // A request that is still waiting for onStart is withdrawn as well.
+        progressPending = false;
         // Only a dialog that is currently showing is cancelled; a null or hidden one is left
         // alone.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -66,6 +88,8 @@
     public void showToast(int resourceId) {
         if (activity != null) {
             activity.showToast(resourceId);
+        } else if (getContext() == null) {
+            pendingMessages.add(new PendingMessage(resourceId, false));
         }
     }
 
@@ -80,6 +104,8 @@
     public void showTip(int resourceId) {
         if (activity != null) {
             activity.showTip(resourceId);
+        } else if (getContext() == null) {
+            pendingMessages.add(new PendingMessage(resourceId, true));
         }
     }
 
@@ -88,6 +114,12 @@
         // The previous dialog is closed first because the field is overwritten next, and the old
         // dialog would otherwise no longer be reachable from here.
         dismissProgress();
+        progressTextId = resourceId;
+        if (getContext() == null) {
+            // A dialog cannot be built without a context; onStart opens it later.
+            progressPending = true;
+            return;
+        }
         progressDialog = DialogUtils.createProgressDialogWithText(getContext(), resourceId);
     }
 
@@ -112,7 +144,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (progressPending) {
+            showProgress(progressTextId);
+        }
+        deliverPendingMessages();
+    }
+
+    @Override
     public void onDestroy() {
+        // This instance is finished, so its progress must not come back after onDetach.
+        dismissProgress();
         if (unbinder != null){
             unbinder.unbind();
         }
@@ -121,10 +164,55 @@
 
     @Override
     public void onDetach() {
+        suspendProgress();
         activity = null;
         super.onDetach();
     }
 
+    /**
+     * Closes an open progress dialog and marks it to be reopened by the next onStart. A dialog
+     * that is already closed is not brought back.
+     */
+    private void suspendProgress() {
+        boolean showing = progressDialog != null && progressDialog.isShowing();
+        boolean reopen = progressPending || showing;
+        dismissProgress();
+        progressDialog = null;
+        progressPending = reopen;
+    }
+
+    /**
+     * Hands the waiting messages to the activity once, or drops them if the host is not a
+     * {@link BaseActivity}.
+     */
+    private void deliverPendingMessages() {
+        List<PendingMessage> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        if (activity == null) {
+            return;
+        }
+        for (PendingMessage message : messages) {
+            if (message.tip) {
+                activity.showTip(message.resourceId);
+            } else {
+                activity.showToast(message.resourceId);
+            }
+        }
+    }
+
+    /**
+     * A toast or tip that waits for the fragment to be started.
+     */
+    private static final class PendingMessage {
+        private final int resourceId;
+        private final boolean tip;
+
+        PendingMessage(int resourceId, boolean tip) {
+            this.resourceId = resourceId;
+            this.tip = tip;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
